While the user is in a room, a heartbeat tells the server so once a minute, but a failed heartbeat is silently dropped. If the network goes away, the room screen keeps looking normal although the server may already think the user is gone.

Room screens should be able to observe whether the room's heartbeat is getting through. One bad request must not raise the alarm, only several failures in a row. The state should clear when a heartbeat succeeds or the user leaves. After a failure, the next heartbeat should come noticeably sooner than a full minute. The rhythm of successful heartbeats stays as it is.

The `heart` runnable reads `roomId`, launches `roomApi.sendRoomHeart(id)` inside `runCatching`, and posts itself again after `HEART_INTERVAL`, which is 60 seconds. The `Result` that `runCatching` returns is thrown away, so a beat that reached the server and a beat that died on a dead network look exactly the same to the rest of the object. That discarded `Result` is the cause of the gap: the information exists for a moment and nobody reads it. The heartbeat is the one regular request that shows whether the server still hears from the user, so it is the natural source for this state.

The other pieces of room state are exposed as `MutableLiveData` properties, and I want to follow that pattern with a Boolean one, `heartLostChanged`. Plain `MutableLiveData` suits it better than `UnPeekLiveData`, because this is a state and not a one-off event: a screen that starts observing while the connection is already lost should receive the current value. An EventBus post would miss such a late observer unless it were sticky, and it would give the screen nothing to read back.

A single failure proves little on a mobile network, so I count failures in a row and report a loss at the third. At the present interval that would take two minutes from the first failed beat, which is too slow to be useful. Recovery would also be noticed up to a minute late. I therefore plan the next beat 15 seconds after a failure. Reporting the loss on the first failure would avoid the extra interval, but it would make the warning flicker on every brief dropout. A successful beat leaves the normal 60-second schedule alone, so a healthy client sends exactly as many requests as it does today.

Take a user whose network drops just before a beat and whose requests fail at once. Under the present lines, beats go out at 0, 60 and 120 seconds, all fail, and nothing observable changes. Under the new lines they go out at 0, 15 and 30 seconds, `heartFails` goes 1, 2, 3, and `heartLostChanged` becomes true at about 30 seconds. If the third beat succeeds instead, the counter goes 1, 2, 0, the loss is never reported, and the following beat comes 60 seconds after the third one.

Threading needs care. The request runs in `scope`, which uses `Dispatchers.IO`, while `LiveData.value` must be set on the main thread. I hand the outcome back through the existing `handler`, which is bound to the main looper, so the counter is only touched there and needs no lock, provided that `leaveRoom` also runs on the main thread. It already assigns `roomPkIdChanged.value` directly, so it has to.

A request can still be in flight when the user leaves or switches rooms. The result handler therefore ignores an outcome when `isInRoom` is false or when the id no longer matches `roomId`. Without that check, a late failure could still be counted, and `heart` queued again, after the user has left. Leaving also has to zero the counter and clear a reported loss, otherwise the next room would open with the previous room's warning. If the user leaves and rejoins the same room quickly, one old failure may count towards the new stay, but it cannot reach three on its own.

When a failure arrives, the beat already queued for the 60-second mark has to be removed before the earlier one is queued, or two chains of beats would run side by side. I only assign the `LiveData` when the value differs, so observers are not woken by every beat. Its value is null until the first result or the first leave, and screens should treat null as not lost. The comment at the top of the file should mention the new state as well.

This relies on `sendRoomHeart` throwing when the server cannot be reached, which is probably so for a suspending Retrofit call but should be checked. Tests should pin down that two failures followed by a success never report a loss, that a third failure does, that a later success or leaving clears it, and that an outcome for a room already left neither changes the state nor schedules a beat.

@@ -4,7 +4,8 @@
  * them, the managers, and one LiveData per piece of the header that screens observe. Joining binds
  * the seats, the RTC room and the room's MQTT topic; the room messages then change this state
  * (MessageHandler); leaving tells the server and clears it all. A heartbeat tells the server the
- * user is still in the room.
+ * user is still in the room; when it fails several times in a row, screens learn of it through
+ * heartLostChanged.
  */
 package cn.lornenor.base.manager
 
@@ -43,6 +44,12 @@
     const val HOST_PIT = "9"
     private const val HEART_INTERVAL = 60_000L
 
+    /** The wait before the next heartbeat when the last one failed. */
+    private const val HEART_RETRY_INTERVAL = 15_000L
+
+    /** How many heartbeats must fail in a row before the room counts as lost. */
+    private const val HEART_FAIL_LIMIT = 3
+
     @JvmField
     var roomId: String? = null
 
@@ -96,6 +103,9 @@
     val wheatWaitCountChanged = MutableLiveData<Int>()
     val roomLeaderboardChanged = MutableLiveData<LeaderboardRewardBean?>()
 
+    /** True while the room's heartbeats keep failing; null until the first result is known. */
+    val heartLostChanged = MutableLiveData<Boolean>()
+
     /** The room's chat feed, oldest first; each new row is handed to the feed as it comes. */
     val messages = ArrayList<EMMessageInfo>()
     val messageAdded = UnPeekLiveData<EMMessageInfo>()
@@ -112,12 +122,33 @@
     private val roomApi: RoomApi by lazy { RetrofitManager.baseRetrofit.create(RoomApi::class.java) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val handler = Handler(Looper.getMainLooper())
+    private var heartFails = 0
     private val heart = object : Runnable {
         override fun run() {
             val id = roomId ?: return
-            scope.launch { runCatching { roomApi.sendRoomHeart(id) } }
+            scope.launch {
+                val reached = runCatching { roomApi.sendRoomHeart(id) }.isSuccess
+                handler.post { onHeartResult(id, reached) }
+            }
             handler.postDelayed(this, HEART_INTERVAL)
         }
+    }
+
+    /** Counts the failures in a row; a result for a room the user is no longer in is ignored. */
+    private fun onHeartResult(id: String, reached: Boolean) {
+        if (!isInRoom || id != roomId) return
+        if (reached) {
+            heartFails = 0
+        } else {
+            heartFails++
+            handler.removeCallbacks(heart)
+            handler.postDelayed(heart, HEART_RETRY_INTERVAL)
+        }
+        setHeartLost(heartFails >= HEART_FAIL_LIMIT)
+    }
+
+    private fun setHeartLost(lost: Boolean) {
+        if (heartLostChanged.value != lost) heartLostChanged.value = lost
     }
 
     fun getRoomType(): Int? = roomType
@@ -190,6 +221,8 @@
         messages.clear()
         messageIds.clear()
         giftRecords.clear()
+        heartFails = 0
+        setHeartLost(false)
         roomPkIdChanged.value = null
         roomLeaderboardChanged.value = null
     }
